The ranked-point dots on the investing line chart always blink. Every dot that is created starts the shared blink animation, and a host screen cannot stop it. Some screens will want steady markers, for example to respect a reduced-motion preference or to keep a static preview calm. Please add a public switch that turns dot blinking on or off. It should take effect immediately on the dots already shown. Dots created later, such as after a history reload or an interval change, must follow the same setting. Blinking stays on by default, so existing screens behave as they do now.

Today the dots get their animation in exactly one place. At the end of showPointViews, each new FrameLayout is added to the layout and then calls pLayout.startAnimation(getBlinkAnimation()) with no condition. The only places that stop an animation are clearPointViews and addLayer, and both do it only because the view is about to be detached. Nothing in the class lets a caller keep a dot on screen without it blinking. The only other public knob for dots is setPointLayoutAlpha, and it changes opacity, not motion.

The need comes from the class's own job. The dots mark each series' ranked point, and they have value as markers even when they don't animate. A host that wants a calm chart has no choice today except hiding them through alpha. That throws away the information the dots carry.

I'll keep the choice in a boolean field on the chart, pointBlinkEnabled. It defaults to true, so nobody who never touches it sees a difference. showPointViews starts the shared animation only when the flag is set. A public setter and getter expose it. I considered turning blinking off through setPointLayoutAlpha or by hiding dots in updatePointViews, but those control appearance and visibility, which are different concerns. updatePointViews also runs on every invalidateChart, so it is the wrong place for a one-time state change. I also considered a constructor attribute, but the chart is inflated from XML with only the attribute set, and a runtime setter fits the existing setPointLayoutAlpha pattern better.

The setter has to act on the dots that already exist, not only on future ones. If the flag flips while dots are shown, I walk pointViews.values(). For each dot, I call clearAnimation when blinking is being turned off and startAnimation(getBlinkAnimation()) when it is being turned back on. This mirrors what showPointViews and clearPointViews already do, and it uses the same shared Animation instance. If the new value equals the current one, the setter returns early. Without that, calling it with true while already blinking would restart the animation on every dot and cause a visible jump in the blink phase.

Here is an example. Suppose a main symbol and one compare symbol both have a rank, so loadHistory creates two dots. Today both dots start blinking as soon as they are added, whatever the host wants. With the switch, a host that calls setPointBlinkEnabled(false) before data arrives gets two steady dots from loadHistory. The blink resource is never loaded, because getBlinkAnimation is not reached. If the host calls setPointBlinkEnabled(false) after the two dots are shown, both get clearAnimation at once. A later onQuoteUpdate that triggers a reload recreates them, still steady. Calling setPointBlinkEnabled(true) afterwards starts the animation on whichever dots exist at that moment.

There are a few edge cases. If the flag changes while pointViews is empty, the loop does nothing and the lazy animation stays unloaded. Dots that are GONE because updatePointViews hasn't placed them yet can still receive startAnimation, as they already do today at creation. clearPointViews and addLayer keep calling clearAnimation unconditionally. That is harmless for a dot that never started an animation, so they need no change. The lazy field and getBlinkAnimation stay as they are, because the first call still loads the resource and later calls still return the same instance.

Two comments become inaccurate and need fixing. The doc on blinkAnimationLazy says the same instance is started on every dot view, which will only hold while blinking is enabled. The doc on showPointViews says each dot starts the shared blink animation, which now depends on the switch.

A test should pin down three behaviours. With default settings, a dot created by showPointViews has an animation attached. After setPointBlinkEnabled(false), existing dots have no animation, and dots created by a later loadHistory have none either. After switching back to true, existing dots have an animation again, and a repeated call with the same value does not restart it.

@@ -81,9 +81,14 @@
     private Map<SymbolID, View> pointViews = new LinkedHashMap<>();
     /**
      * Holds the blink animation, loaded on first use; the same Animation instance is started on
-     * every dot view.
+     * every dot view while blinking is enabled.
      */
     private final Lazy blinkAnimationLazy;
+    /**
+     * Whether dot views run the blink animation. True by default; when false, dots are created
+     * and kept without any animation.
+     */
+    private boolean pointBlinkEnabled = true;
     private double defaultBarsToRightPercent;
     private ScaleGestureDetector scaleGestureDetector2;
     private BaseRenderer mainPriceRenderer;
@@ -262,8 +267,8 @@
     /**
      * Creates a hidden dot for every series that has a rank, in the series map's order. Each dot
      * is a square FrameLayout whose background is a rounded bitmap filled with the series id used
-     * as an ARGB color. The dot is added to this layout and starts the shared blink animation;
-     * updatePointViews positions it and makes it visible later.
+     * as an ARGB color. The dot is added to this layout and, unless blinking is turned off,
+     * starts the shared blink animation; updatePointViews positions it and makes it visible later.
      */
     private void showPointViews() {
         Map<SymbolID, ChartSeries> seriesMap = getLinearSeries().getSeriesMap();
@@ -296,7 +301,9 @@
 
             addView(pLayout);
 
-            pLayout.startAnimation(getBlinkAnimation());
+            if (pointBlinkEnabled) {
+                pLayout.startAnimation(getBlinkAnimation());
+            }
         }
     }
 
@@ -819,6 +826,29 @@
         }
     }
 
+    /**
+     * Turns the blinking of the dot views on or off. Current dots start or stop the shared
+     * animation right away; dots that showPointViews creates later follow the same setting.
+     * Setting the value already in effect does nothing, so running animations aren't restarted.
+     */
+    public final void setPointBlinkEnabled(boolean enabled) {
+        if (pointBlinkEnabled == enabled) {
+            return;
+        }
+        pointBlinkEnabled = enabled;
+        for (View pointView : pointViews.values()) {
+            if (enabled) {
+                pointView.startAnimation(getBlinkAnimation());
+            } else {
+                pointView.clearAnimation();
+            }
+        }
+    }
+
+    public final boolean isPointBlinkEnabled() {
+        return pointBlinkEnabled;
+    }
+
     public final BaseRenderer getMainPriceRenderer() {
         return mainPriceRenderer;
     }
